Fitting the map to a rectangle, geometry or track always uses the whole map view, so when a toolbar or bottom panel lies over the map, part of the fitted area ends up hidden beneath it. A screen should be able to say how many pixels each edge of the view is covered, and later fits should then size and centre the area in the part left free. Negative values should be refused with a warning. Where the covered edges leave too little of an axis free, that axis should be fitted as today. Without covered edges, nothing changes.

The fit ends in two steps inside `showRect`. First `moveTo` puts the middle of the rectangle at the camera centre, then `zoomToRect` asks `calculateZoom` for a factor and applies it. Both steps treat the map view as if all of it could be seen. In `calculateZoom` this is explicit: `padX` and `padY` are both 0, and the comment above them says that the whole view is used.

That holds only while nothing lies over the map. As soon as a toolbar or a bottom panel covers an edge, a fit that is right for the view is wrong for the user. Take a view of 1080 by 1920 pixels with a panel covering the lowest 600 pixels, and a rectangle that measures 500 by 800 pixels on screen before the zoom. Today `xf` is 1080 / 500 = 2.16 and `yf` is 1920 / 800 = 2.4, so the result is 2.16. If the map takes that factor exactly, the rectangle becomes 1728 pixels high and spans y from 96 to 1824. The panel starts at 1320, so 504 pixels of the rectangle are hidden.

Two things are wrong in that result, and both need mending. The factor is too large for the free height, and the rectangle is centred in the view instead of in the free part. Filling in `padX` and `padY` alone would correct only the factor: the smaller rectangle would still sit around y = 960 and still reach under the panel. So the padding has to drive a shift of the map as well as the zoom.

With the panel declared as bottom padding, `yf` becomes (1920 - 600) / 800 = 1.65, and since `xf` stays 2.16 the result is 1.65. The rectangle is then 825 by 1320 pixels. `offsetY` is (0 - 600) / 2 = -300, meaning that the middle of the free part lies 300 pixels above the middle of the view. Moving the content up by 300 pixels puts the rectangle at y from 0 to 1320, which is exactly the free part.

The order of the steps matters. The shift is a distance in screen pixels, so it must be made at the final scale; made before the zoom, it would be multiplied along with everything else. The existing comment already explains why the centring move precedes the zoom, namely that `zoomToRect` scales about the camera centre. I therefore leave those two steps in place and add the shift as a third, after the zoom. This also keeps the shift right if the map settles on a scale slightly different from the one requested, because the shift does not depend on the factor.

The sign needs care. `moveBy` takes the delta by which the camera centre moves, and the content goes the opposite way on screen. To bring the content to the middle of the free part, the camera has to move by the negated offsets, which in the example is 300 pixels downwards. I put that in a comment, because it is the easiest mistake to make here and it would push the track further under the panel.

I keep the padding as state on `Measurement` and do not add a parameter to every fit method. What covers the map is a property of the screen, not of one particular rectangle, and `fitRect`, `showGeometry`, `showTracks` and `showLocations` should all respect it without each caller repeating four numbers. The layout code that owns the controls can set it once, and the code that shows a track need not know about them. `calculateZoom` is different: it belongs to the companion object and gets everything through its arguments, so there the padding is a third argument.

That third argument defaults to no padding, so a Kotlin call with two arguments compiles and returns what it returns now. I also mark the function with `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. The consequence is that a direct two-argument call computes for the whole view even when padding has been set. I think that is right for a function whose result depends on its arguments, and the description of the parameter names its default.

Padding can be larger than the view can bear, most easily when a device is turned and a tall panel meets a short screen. If the free height were zero or negative, the factor would be useless, and with only a few pixels free the map would zoom out absurdly far. I therefore check each axis on its own and ignore its padding when less than a quarter of the view would stay free. In a view 1080 pixels high, a bottom padding of 900 leaves 180, which is below 270, so the vertical padding is dropped and the height is used as it is today. A padding of 810 leaves exactly 270 and is kept.

The zoom and the shift have to agree on that decision, or the map could be shifted for a padding that the zoom ignored. Both therefore go through the same `within` function, which returns the padding that is usable for the current view size. Applying it to its own result changes nothing, since an axis either passes the same check again or already holds zeros. A view that has not been laid out yet and has size 0 drops any positive padding, so `calculateZoom` still returns 0.0, and `zoomToRect` still takes that as a reason not to zoom.

Negative values have no sensible meaning here, so I refuse them in the setter. It logs a warning and keeps the previous padding. Throwing would be too harsh for a wrong layout measurement, and clamping silently to zero would hide the mistake.

Setting the padding does not move the map by itself; it takes effect with the next fit. Moving at once would be surprising when the user has scrolled somewhere else since the last fit, and a screen that wants the shift can simply fit again. The description of the setter says so, because a caller could reasonably expect either behaviour.

The centring mode must be the same for both moves. `showRect` chooses `DISABLE_CENTERING` or `NO_ACTION` from `drawLabels`, so I hold that choice in a local value and pass it to the shift too. When both offsets are zero, which includes equal padding on opposite edges, the shift returns early, and there is neither a second move nor a second redraw. Screens that never set padding therefore follow the same sequence of calls as now. After a real shift I request a redraw, since the picture drawn by the first move is out of date.

Tests should pin down the numbers above: 2.16 without padding and 1.65 with 600 pixels at the bottom, for the same rectangle and view. They should also check that the rectangle's middle lands at y = 660 after the fit, which catches a wrong sign, and that equal left and right padding narrows the fit without moving the centre. The quarter limit deserves a case on each side, 810 and 811 in a view 1080 pixels high. A last case should set valid padding, then pass a negative value, and check that the earlier padding is still in force.

@@ -15,6 +15,66 @@
     }
 
     /**
+     * Edges of the map view covered by controls, in pixels. A fitted area is kept out of them.
+     */
+    class FitPadding internal constructor(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        /**
+         * Padding taken from the width of the view.
+         */
+        val horizontal: Int
+            get() = left + right
+
+        /**
+         * Padding taken from the height of the view.
+         */
+        val vertical: Int
+            get() = top + bottom
+
+        /**
+         * Distance from the middle of the view to the middle of its free part along x axis,
+         * positive to the right.
+         */
+        val offsetX: Float
+            get() = (left - right) / 2f
+
+        /**
+         * Distance from the middle of the view to the middle of its free part along y axis,
+         * positive downwards.
+         */
+        val offsetY: Float
+            get() = (top - bottom) / 2f
+
+        /**
+         * Padding usable for the current size of the map view. An axis on which less than
+         * [MIN_FREE_PART] of the view would stay free gets no padding.
+         *
+         * @param mapState      Current map state.
+         */
+        internal fun within(mapState: MapContent): FitPadding {
+            val useX = mapState.viewWidth - horizontal >= mapState.viewWidth * MIN_FREE_PART
+            val useY = mapState.viewHeight - vertical >= mapState.viewHeight * MIN_FREE_PART
+            return FitPadding(
+                    if (useX) left else 0, if (useY) top else 0,
+                    if (useX) right else 0, if (useY) bottom else 0)
+        }
+
+        companion object {
+
+            /**
+             * Smallest part of the view width or height that the padding has to leave free.
+             */
+            private const val MIN_FREE_PART = 0.25
+
+            /**
+             * No edge is covered.
+             */
+            @JvmField
+            val NONE = FitPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
      * Distance for which screen moved in last call.
      */
     var lastMoveDistance: Int = 0
@@ -48,6 +108,31 @@
      */
     val extent: Float
         get() = extentCalculator.averageScale()
+
+    /**
+     * Edges of the map view that a fitted area is kept out of, none by default.
+     */
+    var fitPadding: FitPadding = FitPadding.NONE
+        private set
+
+    /**
+     * Set the edges of the map view covered by controls. [fitRect], [showGeometry], [showTracks]
+     * and [showLocations] then place their area in the part left free. The map does not move
+     * until the next of these calls.
+     *
+     * @param left          covered pixels at the left edge.
+     * @param top           covered pixels at the top edge.
+     * @param right         covered pixels at the right edge.
+     * @param bottom        covered pixels at the bottom edge.
+     */
+    fun setFitPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // validate padding, the previous one stays if the new one is wrong
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            Logger4.w("setFitPadding($left, $top, $right, $bottom), invalid parameters")
+            return
+        }
+        fitPadding = FitPadding(left, top, right, bottom)
+    }
 
     /**
      * Try to center map on current location, if valid location is available.
@@ -387,7 +472,8 @@
     }
 
     /**
-     * Set center and ownZoomLevel according to given data.
+     * Set center and ownZoomLevel according to given data. The rectangle is fitted into the part
+     * of the view that [fitPadding] leaves free.
      *
      * @param rect          rectangle to show.
      * @param prctBuffer    request to calculate rectangle with buffer.
@@ -482,7 +568,8 @@
 
     /**
      * Try to zoom map at a single track locations and zoom to see whole track.
-     * Method uses given locations and set center and zoom level.
+     * Method uses given locations and set center and zoom level. The track is fitted into the
+     * part of the view that [fitPadding] leaves free.
      *
      * @param pl             track to be shown
      * @param animateArrange passed on to [showRect]
@@ -541,23 +628,42 @@
         val geoBasePos = measureState.projection.unproject(rect.centerX(), rect.centerY())
         // Centering comes first because zoomToRect scales without a pivot, that is, about the
         // camera centre.
-        moveTo(geoBasePos,
-                if (drawLabels) CenteringMode.DISABLE_CENTERING else CenteringMode.NO_ACTION)
+        val centerMode = if (drawLabels) CenteringMode.DISABLE_CENTERING else CenteringMode.NO_ACTION
+        moveTo(geoBasePos, centerMode)
 
         // calculate maximal supported zoom level according to given rectangle
         zoomToRect(rect)
-        // Listeners are notified once, after both the move and the zoom.
+        // The shift is a distance in screen pixels, so it has to follow the zoom.
+        shiftToFreePart(centerMode)
+        // Listeners are notified once, after the zoom and both moves.
         measureState.notifyChanged()
     }
 
     /**
-     * Set zoom on the map so that the rectangle fits the screen.
+     * Move the map so that the point in the middle of the view gets to the middle of the part
+     * that [fitPadding] leaves free.
+     *
+     * @param centerMode    centering mode to report if the map moved.
+     */
+    private fun shiftToFreePart(centerMode: CenteringMode) {
+        val padding = fitPadding.within(measureState)
+        // without an offset the free part has the same middle as the view
+        if (padding.offsetX == 0f && padding.offsetY == 0f) return
+
+        // moveBy moves the camera center, the content goes the opposite way on the screen
+        moveBy(-padding.offsetX, -padding.offsetY, true, centerMode)
+        measureState.redraw()
+    }
+
+    /**
+     * Set zoom on the map so that the rectangle fits the part of the screen that [fitPadding]
+     * leaves free.
      *
      * @param rect      Fit rectangle.
      */
     private fun zoomToRect(rect: RectD) {
         // calculate zoom level for the rectangle
-        val zoomLevel = calculateZoom(measureState, rect)
+        val zoomLevel = calculateZoom(measureState, rect, fitPadding)
         // 0.0 is the empty-rectangle result of calculateZoom and is taken as "do not zoom".
         if (zoomLevel == 0.0) return
 
@@ -588,9 +694,11 @@
          *
          * @param mapState      Current map state.
          * @param rect          Rectangle in projected coordinates.
+         * @param padding       Edges of the view to keep the rectangle out of, none by default.
          * @return              Resulting zoom factor, 0.0 if the rectangle is empty.
          */
-        fun calculateZoom(mapState: MapContent, rect: RectD): Double {
+        @JvmOverloads
+        fun calculateZoom(mapState: MapContent, rect: RectD, padding: FitPadding = FitPadding.NONE): Double {
             // validate given rectangle
             if (rect.isEmpty) {
                 Logger4.w("setZoomForRect($rect), incorrect rectangle!")
@@ -604,15 +712,13 @@
             val width = Math.abs(xs[1] - xs[0])
             val height = Math.abs(ys[0] - ys[1])
 
-            // the build's map view keeps no metrics of its controls nor a camera padding: the
-            // whole view is used
-            val padX = 0
-            val padY = 0
+            // only the part of the view outside of the padding is used
+            val used = padding.within(mapState)
 
             // finally calculate highest possible zoom level factors according to
-            // width and height of camera
-            val xf = (mapState.viewWidth - padX) / width
-            val yf = (mapState.viewHeight - padY) / height
+            // width and height of the free part
+            val xf = (mapState.viewWidth - used.horizontal) / width
+            val yf = (mapState.viewHeight - used.vertical) / height
 
             // return maximum level for zoom
             return Math.min(xf, yf).toDouble()
